The item binding for past-session rows pays for a lock on every pass, even though it binds nothing. Each check for pending work, each clear and each invalidation enters a monitor only to guard one long flag. The constructor also writes that flag twice on every row it creates. These bindings are created and rebound constantly while a list scrolls, so the overhead lands on the hottest path the class has. Checking, clearing and setting the dirty state should be cheap and lock-free. Pending-state behaviour must stay exactly as it is today.

The binding keeps one piece of mutable state, the `dirtyFlags` long. `invalidateAll` sets it to 1L inside `synchronized (this)` and then calls `requestRebind()`. `executeBindings` sets it to 0L inside the same kind of block. `hasPendingBindings` reads it under the lock too, and its comment gives the reason: without the lock, the long value could be seen half-written across threads. The constructor first stores -1L and then calls `invalidateAll()`, which immediately overwrites that with 1L.

The class exists for rows of a list. The mapper builds one per inflated item, and each bind goes through the base class's pending-bindings machinery. That machinery almost certainly calls `hasPendingBindings` before deciding whether to run `executeBindings`. So the monitor is entered at least twice per bound row, plus once more on every invalidation. The binding's monitor is `this`, and the base class probably takes the same monitor around its own rebind bookkeeping. The locks therefore cost acquisition and can also collide with that bookkeeping.

The lock protects very little. No code here does a read-modify-write on `dirtyFlags`. There is no `|=` and no test-then-set. Every access is either a whole store of a constant or a whole read compared against zero. The lock supplies two things for that pattern: atomicity of the 64-bit access and visibility between threads. A `volatile` long supplies both, because the Java memory model makes volatile long reads and writes atomic and orders them. I make the field `volatile` and drop all three `synchronized` blocks. The interleavings stay the same. An `invalidateAll` racing an `executeBindings` on another thread could already land in either order, since the two critical sections were independent.

A code-generation habit would suggest keeping the locks and narrowing them, or adding a check-before-lock fast path in `hasPendingBindings`. Both keep the monitor around for a field that never needs compound updates, and a double-checked read still needs `volatile` to be correct. I also consider skipping `requestRebind()` in `invalidateAll` when the flag is already set. I leave that alone. The base class probably has its own guard against double scheduling and handles the deferred lifecycle and contained-binding cases. Second-guessing it here could lose a rebind that is needed. The comment above `invalidateAll` still holds, since it still flags everything dirty and still schedules a rebind.

The constructor's `this.dirtyFlags = -1L;` goes. Only the cast of the root and its store into `rootLayout`, `setTag(null)` on the root and `setRootTag(view)` run between that store and `invalidateAll()`, and none of them reads the flag. The -1L is therefore never observed. Once the field is volatile, that dead store would become a fenced write on every row creation, which is exactly the path being trimmed. The field's default of 0L stands until `invalidateAll()` sets 1L, and nothing runs that pass in between.

Take a freshly constructed binding. Today the flag goes from 0L to -1L to 1L, and `hasPendingBindings` returns true after taking the lock. After the change the flag goes from 0L to 1L, and `hasPendingBindings` returns true with a single volatile read. After a pass, both versions hold 0L and return false. A further `invalidateAll()` brings back 1L and true in both versions, and `requestRebind()` is called once either way.

The comment in `hasPendingBindings` about the shared lock becomes false, so I replace it with one that explains the lock-free read. A short comment on the field records why `volatile` is enough, namely that it is only ever stored whole. That should stop a later reader from reintroducing a lock or adding a compound update without one. `setVariable`, `onFieldChange`, the id table and the constructor's casts are untouched. The mapper still constructs the class with the same two arguments, and the mapper test still gets an instance of it.

A test should pin the observable contract rather than the locking. It should check that a new binding reports pending bindings, that it reports none after `executePendingBindings()`, and that it reports pending again after `invalidateAll()`. Those three checks hold before and after the change, so they guard against a regression in the flag handling.

@@ -19,7 +19,9 @@
 
 public class UserItemBindingImpl extends ItemPastSessionBinding {
   private static final SparseIntArray viewsWithIds;
-  private long dirtyFlags;
+  // Only ever stored or read whole, never read-modify-written, so volatile gives the atomicity
+  // and visibility the flag needs without a monitor on the bind path.
+  private volatile long dirtyFlags;
   private final LinearLayoutCompat rootLayout;
 
   static {
@@ -38,7 +40,6 @@
     // Argument order must match the ItemPastSessionBinding constructor: the image view first, then
     // the text view.
     super(bindingComponent, view, 0, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2]);
-    this.dirtyFlags = -1L;
     LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) bindings[0];
     this.rootLayout = linearLayoutCompat;
     linearLayoutCompat.setTag(null);
@@ -48,25 +49,22 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      this.dirtyFlags = 0L;
-    }
+    // The layout binds nothing, so a pass only has to clear the flag. A plain store to the
+    // volatile field is enough: no other state changes alongside it, so no monitor is needed.
+    this.dirtyFlags = 0L;
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      // Reads the flag under the same lock that executeBindings and invalidateAll take, so the
-      // long value is never seen half-written across threads.
-      return this.dirtyFlags != 0;
-    }
+    // Runs on every executePendingBindings, typically once per bound row, so it stays lock-free.
+    // The field is volatile, so the long read is atomic and sees the latest store.
+    return this.dirtyFlags != 0L;
   }
 
   // Flags every binding as dirty and schedules a rebind.
   public void invalidateAll() {
-    synchronized (this) {
-      this.dirtyFlags = 1L;
-    }
+    // A single volatile store; requestRebind keeps its own guard against double scheduling.
+    this.dirtyFlags = 1L;
     requestRebind();
   }
 
